Live text news images reach the listener exactly as the service delivers them, at full size. A client that shows them as thumbnails or in a small panel has to scale every bitmap itself, and in the meantime it holds the full-size copy in memory. A request should be able to carry an optional largest width and height. The received image is then scaled down to fit inside those bounds, keeping its aspect ratio, before it is dispatched. Requests that set no bounds must behave exactly as they do now.

Today `handleResponse` reads the bitmap from the bundle under `KEY_RESPONSE_BITMAP` and the URL under `KEY_URL`, wraps both in a `LiveTextNewsImageDispatch` and posts it to the handler. Nothing between the unpacking and the dispatch looks at the bitmap. Whatever resolution the service sends is the resolution the listener gets. Server images for news can be large, and a listener that wants a small rendition has no way to say so.

The request object already carries per-request settings as plain package-private fields. `url` is one of them, and it is set after construction. `NewsV1` builds the request with `new LiveTextNewsImageRequest(controller, l)` and probably fills `url` afterwards. Two more fields in the same style, `maxWidth` and `maxHeight`, fit that pattern. The constructor keeps its signature, so the construction in `NewsV1` still compiles unchanged. Java initialises int fields to zero, and I define zero or less as "no limit", so any request that never sets them keeps today's behaviour.

I do the scaling on the client side, after the response arrives, and I leave the parcelable alone. Sending the bounds to the service would change what the service receives. That would need support in the AIDL parcelable that this class cannot add. Scaling locally uses only `Bitmap.createScaledBitmap`, which is in the Android graphics package the file already imports for `Bitmap`. It needs no new import and does not touch the request protocol.

The helper, `scaleToFit`, computes one scale factor starting at 1.0. For each limit that is positive and exceeded, it takes the smaller of the current factor and limit/size. A single factor keeps the aspect ratio, and taking the minimum makes both bounds hold. If the factor stays at 1.0 or above, the original bitmap is returned as is. Images are never enlarged, and no copy is made when none is needed. The scaled dimensions are rounded and clamped to at least 1, so an extremely thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Filtering is on, because these images are meant to be shown.

Edge cases: the comment in `handleResponse` already notes that the bitmap may be null when the key is absent. The helper returns null straight away in that case, so the listener still gets null, exactly as now. A bitmap that reports a zero width or height is passed through untouched rather than divided by. With only one bound set, for example `maxWidth` = 800 and `maxHeight` = 0, only the width is considered. The no-listener path posts `LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE` and returns before any unpacking, so it is unaffected. The URL is dispatched unchanged.

Two worked inputs. A 4000×3000 bitmap with no bounds set is dispatched as 4000×3000 today and under the new lines, because both limits are 0 and the factor stays 1.0. The same bitmap with `maxWidth` = 800 and `maxHeight` = 800 is dispatched at 4000×3000 today. Under the new lines the width factor is 0.2 and the height factor is about 0.267. The minimum, 0.2, gives an 800×600 bitmap. A 100×50 image with the same bounds is returned as the same object, because neither limit is exceeded.

Besides the fields and the helper, the class comment and the `handleResponse` comment need to say that the dispatched image may be a scaled copy. Otherwise they would describe the old behaviour. `NewsV1` will probably want a way for callers to pass the bounds, but that belongs to that class and can come separately. This class works on its own with the defaults.

A test should pin down the following. Unset bounds return the identical bitmap instance. A landscape image is limited by width and a portrait one by height, each keeping its ratio. An image smaller than the bounds is never enlarged. A null bitmap stays null. A 1×10000 image with `maxHeight` = 100 yields a 1×100 bitmap, not a zero width.

@@ -8,6 +8,8 @@
 
 /**
  * This is the implementation of a request for LiveTextNews images.
+ * Optionally, the received image is scaled down to fit within a largest
+ * width and height before it is handed to the listener.
  */
 final class LiveTextNewsImageRequest extends RequestBase<NewsV1.LiveTextNewsImageRequestListener> {
 
@@ -30,10 +32,25 @@
    */
   String url;
 
+  // -- int fields --
+
+  /**
+   * The largest width, in pixels, of the image handed to the listener.
+   * Zero or less means no limit.
+   */
+  int maxWidth;
+
+  /**
+   * The largest height, in pixels, of the image handed to the listener.
+   * Zero or less means no limit.
+   */
+  int maxHeight;
+
   // ---- methods ----
 
   /**
-   * Dispatches the received image and its URL.
+   * Dispatches the received image and its URL. The image is scaled down,
+   * keeping its aspect ratio, when it exceeds maxWidth or maxHeight.
    *
    * @param response The data bundle with the image and its URL.
    */
@@ -55,6 +72,9 @@
     // Bundle getters return null for an absent key, so the listener may get a null bitmap or URL.
     String imageUrl = response.getString("KEY_URL");
 
+    // Shrink the image to the requested bounds, if any.
+    bitmap = scaleToFit(bitmap);
+
     // Dispatch the image.
     LiveTextNewsImageDispatch callback = new LiveTextNewsImageDispatch(listener,
         bitmap, imageUrl);
@@ -62,6 +82,38 @@
     if (handler != null) {
       handler.post(callback);
     }
+  }
+
+  /**
+   * Scales the bitmap down so that it fits within maxWidth and maxHeight,
+   * keeping its aspect ratio. A bitmap that already fits, or limits of zero
+   * or less, leave the bitmap unchanged. Images are never enlarged.
+   *
+   * @param bitmap The received bitmap, possibly null.
+   * @return The bitmap to dispatch.
+   */
+  private Bitmap scaleToFit(final Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    float scale = 1.0f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale >= 1.0f) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
